Loading saved data without keyframes into an effect that already has some leaves the old keyframes in place. They are still reported and can be written out again on the next save, so the effect no longer matches what was loaded. After such a load, the effect should have no keyframes and no selection.

The class also spells out its rules for the optional keyframe holder separately in loading, trimming, adding, duplicating and saving, which makes a gap like this easy to miss. Rework it so each rule is stated once. Trimming, adding, duplicating and saving must otherwise behave as they do today.

The centre of this class is one nullable field, keyFrames, and nearly every operation begins by deciding whether that field can be used. Loading creates a holder when there is data for it, adding a keyframe creates one when none exists, and duplicating creates one on the copy. Both trims, duplication and saving guard their work with the same pair of conditions, a null check followed by k(this). None of this is complicated, but it is written out in full each time.

The actual fault is in loadFromData. It calls the base load and then, only if art.keyFrameData is not null, builds a new holder and fills it through r. There is no branch for the other case. The comment there says that without saved keyframe data the holder stays null, which holds only if it was null beforehand. On an effect that already has a holder, the field simply keeps its old value.

Take an effect holding keyframes at 0 and 2000 that then loads data whose keyFrameData is null. Under the present lines, getKeyFrames still returns the old holder, with both keyframes in it. If that holder passes k(this), the next convertToData stores keyFrames.m() in the outgoing data, so keyframes that the loaded state never had are saved as if they belonged to it. With the missing branch in place, the field is null after the load, and convertToData skips the assignment.

The reverse case already works. When keyFrameData is present, the load builds a fresh holder, so old keyframes are replaced and not merged. A load therefore already means replacement whenever there is something to load. Setting the field to null in the other branch extends that meaning to empty data and introduces no new idea.

I prefer an else branch to clearing the field before the condition. Clearing first gives the same end state, but a reload that does have keyframes would then pass briefly through a state with no holder. If rendering reads the field from another thread, which is probably worth assuming in an editor, that gap is needless. With the two branches, each load makes a single assignment to the field.

Emptying the existing holder would be another option, but I see no call in this code that clearly does that, and guessing at one of the short-named methods would be reckless. It would also leave an empty holder where a freshly loaded effect has none. The class comment already defines what absence means: -1 for the selection, an empty list for the timestamps, no change elsewhere. Null is the state those fallbacks are designed for, and it discards the selection index along with the rest.

For the repeated guard I want one private method that answers whether a holder exists and passes k(this). Trimming, duplicating and saving all ask exactly that. It has to stay apart from the public hasKeyFrames, which is a different check; swapping one for the other could change which effects are trimmed or saved. I put that in the comment on the new method, because the two names are close enough to invite the mistake.

Creation gets the same treatment. Adding a keyframe and duplicating both need the holder of a given effect, made on demand and bound to that effect. One method returning the existing holder or a new one covers both. Loading should not use it, since it must always start from a fresh holder when data is present; reusing an old one there would rely on r discarding earlier content, which I would have to check first.

In duplicate, the order of decisions matters. The copy must be a KeyFrameEffect and the source must pass the guard before anything is created on the copy. Joining the two conditions keeps that: a source with nothing to hand over still gives the copy no new holder. The on-demand creation also respects a holder the copy may already have received from the base duplication, as the present null check does. The private method can be called on the copy because the cast target is this same class.

The trims differ in one respect that I want to preserve. Moving the end only applies the range, while moving the start first shifts the keyframes and then applies the range. A single method for both with a shift of zero for the end would be shorter, but it would make setEndPosition call shiftTime, which it does not do today. I share only the range step and leave the shift in setStartPosition.

The numbers come out the same. With start 1000 and a new end of 5000, the present code calls q with 0 and 4000, and so does the shared step. With end 5000 and the start moved from 1000 to 1500, the present code calls shiftTime with -500 and then q with 0 and 3500. The new lines compute 1000 minus 1500 for the shift and 5000 minus 1500 for the range. The one subtle difference is that the bounds for the range are now read after the shift. That is equivalent as long as shifting keyframes does not move the bounds of the effect, which is probably so but worth confirming.

The fully qualified holder type appears in the field, in a return type and at each construction, so importing it makes the reworked lines much easier to read. It is the same type, so the public field and getKeyFrames keep their signatures. FilterStrengthEffect extends this class, and because the new methods are private they add nothing for it to override. Adding still hands the same b method to keyFrameStep, bound to the same holder the field contains.

Two comments have to follow the behaviour. The one in loadFromData should say that loading replaces the earlier state, because that is now true in both branches. The class comment should say so as well, and should mention that a copy can also receive its holder during duplication, which its list of creation points leaves out today. The stored format is untouched: keyFrameData is read through r and written through m as before.

The most valuable test loads data with keyframes, then loads data without them into the same effect, and checks that getKeyFrames is null, the selected index is -1, the timestamps are empty and a following save carries no keyframe data. A companion case should load two different sets in a row and expect only the second. For the trims, the 1000, 1500 and 5000 values make a good pair of cases, including that moving the end performs no shift. Duplication needs one case with keyframes, checking that the copy has its own holder, and one without, checking that none is created by this class.

@@ -1,15 +1,18 @@
 /*
  * Base for effects whose keyframes live in an optional holder. The holder is created lazily,
- * either on load when the saved data has keyframes or when the first keyframe is added. All
- * keyframe state goes through it: selection index, timestamps, duplication and serialization. When
- * it is absent, these fall back to -1, an empty list or no change. Trimming the start or end
- * re-fits the stored keyframes to the new duration after the base class has moved the bounds.
+ * either on load when the saved data has keyframes, when the first keyframe is added, or on a copy
+ * that takes over keyframes. Loading replaces earlier keyframe state, so data without keyframes
+ * leaves the effect without a holder. All keyframe state goes through it: selection index,
+ * timestamps, duplication and serialization. When it is absent, these fall back to -1, an empty
+ * list or no change. Trimming the start or end re-fits the stored keyframes to the new duration
+ * after the base class has moved the bounds.
  */
 package app.effect.adjust;
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.keyframe.HVEKeyFrame;
+import com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -27,7 +30,7 @@
  */
 public abstract class KeyFrameEffect extends BaseEffect implements KeyFrameOwner {
 
-    public com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder keyFrames;
+    public KeyFrameHolder keyFrames;
 
     public KeyFrameEffect(WeakReference<HuaweiVideoEditor> rve, HVEEffect.EffectOptions options) {
         super(rve, options);
@@ -36,10 +39,13 @@
     @Override
     public void loadFromData(EffectData art) {
         super.loadFromData(art);
-        // Without saved keyframe data the holder stays null, so later calls report no keyframes.
+        // Loading replaces what was there before. Without saved keyframe data the effect ends up
+        // with no holder, so later calls report no keyframes.
         if (art.keyFrameData != null) {
-            keyFrames = new com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder(this);
+            keyFrames = new KeyFrameHolder(this);
             keyFrames.r(art.keyFrameData);
+        } else {
+            keyFrames = null;
         }
     }
 
@@ -51,7 +57,7 @@
     public HVEKeyFrame createKeyFrame(final long ts) { return new AdjustKeyFrame(ts); }
 
     @Override
-    public com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder getKeyFrames() {
+    public KeyFrameHolder getKeyFrames() {
         return this.keyFrames;
     }
 
@@ -70,10 +76,8 @@
     @Override
     public void setEndPosition(long off) {
         super.setEndPosition(off);
-        if (keyFrames != null && keyFrames.k(this)) {
-            // The duration is read after the base trim, e.g. start 1000 and new end 5000 pass the
-            // range 0 to 4000.
-            keyFrames.q(0L, getEndTime() - getStartTime());
+        if (holdsKeyFrames()) {
+            fitKeyFramesToDuration();
         }
     }
 
@@ -82,13 +86,11 @@
         // The old start has to be read before the base call changes it.
         long srcStart = getStartTime();
         super.setStartPosition(off);
-        if (keyFrames != null && keyFrames.k(this)) {
-            long trimStart = getStartTime();
-            long trimEnd = getEndTime();
-            // Moving the start from 1000 to 1500 shifts by -500, and then the range 0 to trimEnd
-            // minus 1500 is applied.
-            keyFrames.shiftTime(srcStart - trimStart);
-            keyFrames.q(0L, trimEnd - trimStart);
+        if (holdsKeyFrames()) {
+            // Moving the start from 1000 to 1500 shifts by -500, and then the range 0 to the end
+            // time minus 1500 is applied.
+            keyFrames.shiftTime(srcStart - getStartTime());
+            fitKeyFramesToDuration();
         }
     }
 
@@ -103,26 +105,17 @@
     @Override
     public boolean addKeyFrame() {
         // The holder is created on first use; the add is one undo step. This method always reports true.
-        if (keyFrames == null) {
-            keyFrames = new com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder(this);
-        }
         HVEKeyFrame.a_2 source = HVEKeyFrame.a_2.MANUAL;
-        return keyFrameStep(keyFrames::b);
+        return keyFrameStep(obtainKeyFrameHolder()::b);
     }
 
     @Override
     public HVEEffect duplicate() {
         HVEEffect copy = super.duplicate();
-        if (copy instanceof KeyFrameEffect) {
-            if (keyFrames != null && keyFrames.k(this)) {
-                final KeyFrameEffect dst = (KeyFrameEffect) copy;
-                // The copy gets its own holder, bound to the copy, before the keyframes are taken
-                // over from this one.
-                if (dst.keyFrames == null) {
-                    dst.keyFrames = new com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder(dst);
-                }
-                dst.keyFrames.e(keyFrames);
-            }
+        if (copy instanceof KeyFrameEffect && holdsKeyFrames()) {
+            // The copy gets its own holder, bound to the copy, before the keyframes are taken
+            // over from this one.
+            ((KeyFrameEffect) copy).obtainKeyFrameHolder().e(keyFrames);
         }
         return copy;
     }
@@ -130,9 +123,37 @@
     @Override
     public EffectData convertToData() {
         EffectData art = super.convertToData();
-        if (keyFrames != null && keyFrames.k(this)) {
+        if (holdsKeyFrames()) {
             art.keyFrameData = keyFrames.m();
         }
         return art;
     }
+
+    /**
+     * Whether a holder exists and passes its check for this effect. Trimming, duplication and
+     * serialization all depend on this one answer. {@link #hasKeyFrames()} is a separate check and
+     * must not be used in its place.
+     */
+    private boolean holdsKeyFrames() {
+        return keyFrames != null && keyFrames.k(this);
+    }
+
+    /**
+     * Returns the holder of this effect, creating one bound to it if there is none yet.
+     */
+    private KeyFrameHolder obtainKeyFrameHolder() {
+        if (keyFrames == null) {
+            keyFrames = new KeyFrameHolder(this);
+        }
+        return keyFrames;
+    }
+
+    /**
+     * Applies the current duration to the stored keyframes. Call it only after the base class has
+     * moved the bounds and when {@link #holdsKeyFrames()} is true.
+     */
+    private void fitKeyFramesToDuration() {
+        // For example, start 1000 and new end 5000 pass the range 0 to 4000.
+        keyFrames.q(0L, getEndTime() - getStartTime());
+    }
 }
